The loopback SNTP tests can only ever answer with one fixed setup: a server clock 12,345 ms ahead and stratum 2. They cannot catch a client that mishandles a server running behind (a negative offset), a correction of several hours, or a stratum value other than 2. A client that ignored the stratum byte and always reported 2 would still pass. I want the fake server's skew and stratum to be choosable per test, with cases for a server that is behind and one that is hours ahead. The existing success and timeout checks must stay exactly as strict as they are.

The test builds a small UDP responder on the loopback interface and points the NtpServer property at it. It then runs TimeCorrectInfoUpdater's private SntpCallable against it through reflection. When the responder answers, it writes `System.currentTimeMillis() + APPLIED_OFFSET_MS` into both the receive and transmit timestamps and hard-codes `reply[1] = 2` as the stratum. The success test checks SUCCESS, a stratum of 2, and an offset within 100 ms of 12,345 ms. The other test keeps the responder silent and expects FAILED_TIMEOUT.

That gives one data point for the two values the client has to decode. The stratum check is weak because the responder always sends 2 and the test always expects 2. A client that reads the wrong byte, or returns a constant, could still match. The offset check only covers a positive skew of about twelve seconds. The sign handling in the offset arithmetic matters whenever the phone's clock runs ahead of the server, and it is never exercised. A skew of hours, the case a time-correction feature exists for, is not exercised either.

The natural place to fix this is the Responder. It already takes one behaviour switch, `answer`, so it can also take the skew and the stratum it should report. I will add a three-argument constructor taking `answer`, an `offsetMs` and a `stratum`. The lambda captures those parameters directly, as it already does with `answer`; they are effectively final. The existing one-argument constructor stays and delegates to the new one with `APPLIED_OFFSET_MS` and a new `APPLIED_STRATUM` constant of 2. `new Responder(true)` and `new Responder(false)` therefore behave exactly as before, and neither existing test needs to change.

Delegation through `this(...)` is safe with the field initializer for `mSocket`. Java runs field initializers in whichever constructor does not itself delegate, so the socket is still bound exactly once before the thread starts. The `mThread` final field is assigned only in the three-argument constructor, which satisfies definite assignment.

I considered giving Responder fields for the offset and stratum and reading them from the thread. Capturing the constructor parameters is simpler. It avoids any question of whether the fields are written before the thread reads them, and it matches how `answer` is already handled.

Inside the loop, the two hard-coded spots become parameter reads. `now` is computed as `System.currentTimeMillis() + offsetMs`, and byte 1 becomes `(byte) stratum`. The cast is fine because valid strata are small. Two comments in that loop describe the fixed values: one says the first test expects the stratum back as 2, the other says the offset lands near APPLIED_OFFSET_MS. Both would become false, so I will rewrite them in terms of the constructor's values. The Responder's Javadoc, which says the clock runs APPLIED_OFFSET_MS ahead at stratum 2, and the header comment that lists the tests need the same treatment.

For the new cases I will add a private static helper. It takes an expected offset and stratum, starts an answering responder with those values, sets the property, and queries SERVER1. It then asserts SUCCESS, the given stratum, and, after the same `setOffset(SystemClock.elapsedRealtime(), System.currentTimeMillis())` call the first test makes, an offset within the same 100 ms tolerance. The helper does not replace the body of the existing success test. That test also asserts that SERVER2 is disabled with a single host, and I do not want to change or move any existing check. The helper simply reuses the same assertions for the new cases.

The first new case puts the server 54,321 ms behind this clock and reports stratum 1. Under the present lines this cannot be expressed at all: any answering responder yields stratum 2 and roughly +12,345 ms. Under the new lines, `assertAnswer(-54_321L, 1)` makes the responder write `now = currentTimeMillis() - 54,321` into offsets 32 and 40 and put 1 into byte 1. The test then expects stratum 1 and an offset within 100 ms of -54,321. A client that takes an absolute value, or mixes up the order of subtraction, gets roughly +54,321 and fails by a wide margin.

The second case puts the server three hours ahead, 3 × 60 × 60 × 1000 = 10,800,000 ms, with stratum 3. The skew is far larger than any round trip, so the measured offset has to come almost entirely from the timestamps. The assertion is that the callable reports the offset as measured. Whether a correction that large should be applied is probably decided further up in the updater and is outside this test. Stratum 3 is a third distinct value, so the three success cases between them use 1, 2 and 3.

I checked that the timestamp encoding still holds for these inputs. With the server behind, `time` is the current time minus about 54 seconds, which is still a large positive millisecond count. `time / 1000L + OFFSET_1900_TO_1970` and `(time % 1000L) << 32` therefore stay non-negative, and the fraction logic is unchanged. Three hours ahead only moves the seconds field forward by 10,800, nowhere near overflowing the four bytes written.

The timeout test is unaffected. `new Responder(false)` now delegates with the default skew and stratum, but those values are only used inside the `answer` branch, which a silent responder never reaches. It still reads and drops every request, and the client still has to wait out its own receive timeout.

Cleanup stays as it is. Each new test goes through the helper's try-with-resources, so the socket is closed and the receive loop ends. The `restoreSetting` method still resets the NtpServer property after every test from the value captured when the instance was built. Each test sets the property to its own responder's port before querying, so the order in which the tests run does not matter.

What the new cases pin down is specific: the stratum comes from byte 1 of the reply rather than being assumed, and the offset's sign and magnitude follow the server's timestamps for skews in both directions and well beyond a few seconds. The existing assertions keep their values and tolerance. The new ones reuse the same 100 ms margin, so nothing becomes looser than it is today.

@@ -1,10 +1,11 @@
 /*
  * Runs a minimal NTP server on the loopback interface and calls TimeCorrectInfoUpdater's private
  * per-server SntpCallable against it through reflection. The NtpServer system property points the
- * servers at the responder's port, and restoreSetting puts the property back after each test. One
- * test expects SUCCESS, stratum 2 and an offset close to the 12,345 ms the responder adds to its
- * clock. The other test expects FAILED_TIMEOUT when the responder reads requests and never
- * replies.
+ * servers at the responder's port, and restoreSetting puts the property back after each test. The
+ * responder's clock skew and reported stratum are chosen per test: the default case expects
+ * SUCCESS, stratum 2 and an offset close to 12,345 ms, and further cases check a server running
+ * behind this clock (negative offset, stratum 1) and one three hours ahead (stratum 3). Another
+ * test expects FAILED_TIMEOUT when the responder reads requests and never replies.
  */
 package com.dradania.casiolib.gts;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SntpClientTest {
     private static final long APPLIED_OFFSET_MS = 12_345;
+    /** Stratum the responder reports unless a test asks for another one. */
+    private static final int APPLIED_STRATUM = 2;
     /**
      * Seconds from the NTP epoch to the Unix epoch: 70 years of 365 days plus 17 leap days is
      * 25,567 days, and 25,567 × 86,400 gives 2,208,988,800 s.
@@ -40,8 +43,9 @@
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
     /**
-     * NTP server on 127.0.0.1 whose clock runs APPLIED_OFFSET_MS ahead of this one (stratum 2);
-     * silent when {@code answer} is false.
+     * NTP server on 127.0.0.1 whose clock runs a chosen number of milliseconds away from this one
+     * (APPLIED_OFFSET_MS ahead by default) and which reports a chosen stratum (APPLIED_STRATUM by
+     * default); silent when {@code answer} is false.
      */
     private static class Responder implements Closeable {
         /**
@@ -51,7 +55,17 @@
         final DatagramSocket mSocket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         final Thread mThread;
 
+        /** Answers with the default skew APPLIED_OFFSET_MS and stratum APPLIED_STRATUM. */
         Responder(final boolean answer) throws SocketException {
+            this(answer, APPLIED_OFFSET_MS, APPLIED_STRATUM);
+        }
+
+        /**
+         * Answers with a clock {@code offsetMs} away from this one (negative means behind) and
+         * the given stratum in byte 1 of every reply.
+         */
+        Responder(final boolean answer, final long offsetMs, final int stratum)
+                throws SocketException {
             // The loop runs until close() makes receive throw. With answer false each request is
             // read and dropped, so the client has to wait out its timeout.
             mThread = new Thread(() -> {
@@ -63,15 +77,16 @@
                         if (!answer) {
                             continue;
                         }
-                        long now = System.currentTimeMillis() + APPLIED_OFFSET_MS;
+                        long now = System.currentTimeMillis() + offsetMs;
                         byte[] reply = new byte[48];
                         reply[0] = (byte) ((3 << 3) | 4); // LI 0, VN 3, mode 4 (server)
-                        // Byte 1 is the stratum, which the first test expects back as 2.
-                        reply[1] = 2;
+                        // Byte 1 is the stratum handed to the constructor, which the tests expect
+                        // back unchanged.
+                        reply[1] = (byte) stratum;
                         System.arraycopy(buffer, 40, reply, 24, 8); // originate = client's transmit
                         // Receive (offset 32) and transmit (offset 40) carry the same skewed time,
                         // so the server's turnaround counts as zero and the computed offset lands
-                        // near APPLIED_OFFSET_MS.
+                        // near offsetMs.
                         writeTimeStamp(reply, 32, now);
                         writeTimeStamp(reply, 40, now);
                         mSocket.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
@@ -122,6 +137,23 @@
     }
 
     /**
+     * Queries SERVER1 against an answering responder whose clock is {@code offsetMs} away from
+     * this one and which reports {@code stratum}, and checks that SUCCESS, the stratum and the
+     * offset (within the same 100 ms tolerance as the default case) come back.
+     */
+    private static void assertAnswer(long offsetMs, int stratum) throws Exception {
+        try (Responder responder = new Responder(true, offsetMs, stratum)) {
+            System.setProperty(NtpServer.PROPERTY_NTP_SERVERS, responder.host());
+
+            Result.NtpData data = query(NtpServer.SERVER1);
+            assertEquals(Result.NtpData.State.SUCCESS, data.getState());
+            assertEquals(stratum, data.getStratum());
+            data.setOffset(SystemClock.elapsedRealtime(), System.currentTimeMillis());
+            assertEquals(offsetMs, data.getOffset(), 100);
+        }
+    }
+
+    /**
      * Captured when the test instance is built, before any test changes the property, so
      * restoreSetting can restore either the old value or its absence.
      */
@@ -155,6 +187,20 @@
     }
 
     @Test
+    public void serverBehindGivesNegativeOffset() throws Exception {
+        // A server 54,321 ms behind this clock has to come back as a negative offset, and the
+        // stratum 1 in the reply as 1 rather than the default 2.
+        assertAnswer(-54_321L, 1);
+    }
+
+    @Test
+    public void distantServerGivesLargeOffset() throws Exception {
+        // Three hours ahead (10,800,000 ms) dwarfs any loopback round trip, so the offset has to
+        // come from the timestamps alone and be reported as measured.
+        assertAnswer(3L * 60L * 60L * 1000L, 3);
+    }
+
+    @Test
     public void silentServerGivesTimeout() throws Exception {
         try (Responder responder = new Responder(false)) {
             System.setProperty(NtpServer.PROPERTY_NTP_SERVERS, responder.host());
